The duotone alert icon (index 12) always draws its accent layer in one fixed colour, so a screen that wants the alert to signal severity, such as a red accent for an error, cannot get it from this supplier. Let callers choose the accent colour as an ARGB value when they create the supplier. It should work whether the colour arrives as an unsigned long or as an ordinary signed Android colour int. Suppliers created with only an index must keep producing the icons they produce today, and icons without an accent layer should ignore the choice.

The accent layer of the duotone alert gets its colour from a literal, 4286463444L, passed straight to ComposeBridge.solidColor at the point where the second path is prepared. In hexadecimal that is 0xFF7E3DD4, an opaque violet. The constructor stores index and nothing else, so a caller has no way to influence that colour. An alert is the icon where this matters most, because its accent is the natural place to show how serious something is.

The choice belongs at construction. The supplier is a Function0, so invoke takes no arguments, and the class already fixes what it will build when it is created. I therefore want a second constructor taking the index and the accent, with the existing one delegating to it and supplying 4286463444L. The value moves into a named constant, so the default is written down once and the code that builds the layer simply reads whatever the instance holds.

I considered giving new index numbers to differently coloured alerts. That is worse on two counts: it offers only a handful of fixed colours, and an unassigned index already means something, because it falls through to the Attach icon. Claiming one would change what that number returns. Making the main colour configurable as well is also tempting, but it is a different wish that reaches into every icon, whereas the accent has exactly one point of use. I keep to the accent.

The parameter is a long, because the present literal is too large for a Java int and solidColor already receives it as a long. That leaves a trap for Java callers. Android colours are usually signed ints, and an opaque one is negative, so widening it to long fills the upper 32 bits with ones. Whether the bridge tolerates that is something I would otherwise have to check. Masking with 0xFFFFFFFFL in the constructor removes the question: only the low 32 bits, the ARGB value itself, are kept.

Some values make this concrete. With index 12 alone, solidColor gets 4286463444 for the accent today and gets the same number afterwards, since the constant fits in 32 bits and the mask leaves it alone. With index 12 and the red 0xFFD32F2F, there is no constructor to call today; afterwards the long form 4292030255 is stored as it is. The same red held in a Java int is -2937041, and after widening and masking it also becomes 4292030255, so both spellings give the same accent.

Translucency needs a word in the documentation. The accent path is laid over the matching parts of the base path, which has already been added in the main colour. An accent with partial alpha therefore blends with that colour and not with the background, and one with zero alpha should leave those parts looking like the base layer. I think that is reasonable behaviour, and changing it would mean restructuring the base path for little gain, so I describe it and leave the geometry alone.

An accent given together with any other index has no effect, because nothing but the duotone layer reads it. I prefer that to throwing: the class is already lenient about its index, and a caller that picks icons dynamically can pass one accent throughout. Existing users are safe too. The Kotlin properties for the add-in-circle and arrow pointer icons construct the supplier with just 8 and 18, and that constructor keeps its signature. The header comment says the instance holds nothing but index, which stops being true, so it has to mention the accent as well. Both fields are final, so repeated calls to invoke remain safe.

A test should build index 12 with one argument and find the second path filled with 0xFF7E3DD4, then build it with the red as a long and as an int and find equal fills. It should also check that the base path's fill does not move when the accent does, and that index 8 yields the same fill with and without an accent. One thing stays with callers: a composable that tints the whole vector will probably paint over both layers, so the alert has to be drawn untinted for the accent to show.

@@ -5,8 +5,8 @@
  * three private builders. Every build follows the same order: create a named builder with size and
  * viewport, make a colour, trace subpaths on a PathBuilder, hand the nodes to addPath, then call
  * build. Two builders wrap their path in a clipping group opened with addGroup and closed with
- * clearGroup before build. The instance holds nothing but index, so invoke can be called any
- * number of times.
+ * clearGroup before build. The instance holds only index and the accent colour of the duotone
+ * alert, both fixed at construction, so invoke can be called any number of times.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
 // The unused static reads touch the owning classes so their initialization runs.
 public final class UiObjectSupplier<T> implements Function0<T> {
    /**
+    * Accent of the duotone alert when the caller does not choose one: 0xFF7E3DD4 as an unsigned
+    * ARGB value.
+    */
+   private static final long DEFAULT_ACCENT_ARGB = 4286463444L;
+
+   /**
+    * Accent colour as an unsigned 32-bit ARGB value. Only the duotone alert, index 12, reads it.
+    */
+   private final long accentArgb;
+
+   /**
     * Set once in the constructor and read on every invoke. The values 2, 7, 8, 9, 12, 13 and 18
     * select specific icons, and any other int, including negatives, falls through to the Attach
     * icon.
@@ -36,7 +47,23 @@
     * invoke time, as the Attach icon.
     */
    public UiObjectSupplier(int index) {
+      this(index, DEFAULT_ACCENT_ARGB);
+   }
+
+   /**
+    * Also chooses the accent colour of the duotone alert, index 12. Icons without an accent layer
+    * ignore it, so passing one with any other index is harmless.
+    *
+    * The colour is an ARGB value such as 0xFFD32F2FL. A signed colour int works as well: widening
+    * a negative int fills the upper 32 bits with ones, and the mask drops them again, so both
+    * forms give the same accent.
+    *
+    * The accent is drawn over parts that already carry the main colour. A translucent accent
+    * therefore blends with the main colour, not with the background behind the icon.
+    */
+   public UiObjectSupplier(int index, long accentArgb) {
       this.index = index;
+      this.accentArgb = accentArgb & 0xFFFFFFFFL;
    }
 
    /**
@@ -378,8 +405,9 @@
             path.lineTo(3.06F, 7.072F);
             path.close();
             ComposeBridge.addPath(builder, path.getNodes(), 0, color, 1.0F, null, 1.0F, 0.0F, 0, 4.0F);
-            // This second colour is used only for the duotone accent layer.
-            SolidColor accentColor = ComposeBridge.solidColor(4286463444L);
+            // This second colour is used only for the duotone accent layer. It is the accent given
+            // at construction, or DEFAULT_ACCENT_ARGB when the caller passed only an index.
+            SolidColor accentColor = ComposeBridge.solidColor(this.accentArgb);
             // The accent path repeats the right ray, clapper, both side bars and left ray of the
             // base path, but not the bell. Because it is drawn on top of those parts, the bell is
             // the only part not overdrawn.
